The minimum record length setting only restricts which keyboard appears. Any value that reaches the preference is saved. An empty field, or a number too large for an int, is stored as it is. Whatever later reads the setting then has to cope with text that is not a usable number.

The recording delay setting already refuses bad input with a message and keeps its old value. The minimum length setting should behave the same way: accept only a non-negative whole number, reject anything else with a short message, and leave the stored value untouched.

Today the preference screen treats its two numeric entries differently. The recording delay entry has a change listener. It parses the new value with Integer.parseInt and accepts it only if the result is at least 0 and below 99999. Otherwise it shows the error_wrong_delay_interval toast and returns false, so the old value survives. The minimum length entry, min_records_time_length, only gets InputType.TYPE_CLASS_NUMBER on its edit text and has no listener at all.

The input type limits the soft keyboard, but it does not make the value a valid number. A user can clear the field and confirm, which stores an empty string. A user can also type a long run of digits, such as 99999999999, which no int can hold. Both values are stored without complaint. The recorder probably parses this setting as an integer when it decides whether a recording is long enough to keep. If so, an empty or overflowing value either throws there or forces that code to silently fall back. Neither belongs in saved settings, and the screen is the natural place to refuse it.

I want the minimum length listener to follow the delay listener's pattern: parse, check a range, toast and return false on failure. Copying the try/catch block a second time would work. But the two would drift, and the delay check already mixes a null test, parsing, logging and a bounds test in one nested block. I will pull the parse-and-range test into one private static helper. It returns true only when the value is non-null, parses as an int, and lies between an inclusive minimum and maximum. It logs a NumberFormatException with the same "incorrect number" message the delay listener uses now. Both listeners then reduce to one condition, the toast and return false.

For the delay I pass 0 and 99998 as inclusive bounds. That matches the current val >= 0 and val < 99999 exactly, so the accepted set does not change. The existing example comment stays true and stays next to the call: "250" passes, "-1" and "99999" are refused, and a non-numeric value is logged and falls through to the toast. For the minimum length I pass 0 and Integer.MAX_VALUE. Zero presumably means keeping every recording, and I do not want to invent an upper limit the rest of the program does not rely on. Overflow is still caught, because parseInt throws for it.

The toast for a rejected minimum length needs its own text. Reusing error_wrong_delay_interval would tell the user the delay is wrong when they edited something else. There is probably no dedicated string resource for this setting yet. Adding one means touching resource files, so for now I show a short literal message through the same Toast.makeText call with LENGTH_SHORT. Moving it into resources can follow. Returning false keeps the previous value in place, exactly as for the delay.

Two examples show the difference. If the user clears the minimum length field and confirms, today the empty string is saved. With the new listener, parseInt("") throws, the helper logs it and returns false, the toast appears, and the old value stays. If the user enters 15, today it is saved, and it is still saved afterwards, since 15 lies between 0 and Integer.MAX_VALUE. For the delay, "99999" is refused before and after, and "99998" is accepted before and after.

The file's header comment says the minimum length entry "only takes numeric input". That stops being true, so I will reword it to say the entry is accepted only as a non-negative whole number, with a toast otherwise. The recording_calls and disable_ongoing_notification listeners are untouched. No preference key, stored format or public name changes. The activity is still opened the same way from the main screen.

A test should drive both listeners through onPreferenceChange. For min_records_time_length it should check that "", null, "-3" and "99999999999" return false and that "0" and "15" return true. For recording_delay it should check that "0" and "99998" return true while "99999", "-1" and "abc" return false, so the refactoring visibly keeps the old bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from an XML resource and reacts to edits of four entries found
  * by key. Switching recording on or off starts or stops the recorder service. The delay entry is
- * accepted only as a whole number from 0 to 99998, with a toast otherwise, and the minimum length
- * entry only takes numeric input. The notification switch changes the service notification only
+ * accepted only as a whole number from 0 to 99998, and the minimum length entry only as a
+ * non-negative whole number, each with a toast otherwise. The notification switch changes the
+ * service notification only
  * while the service reports it is running.
  */
 package com.melveto.galaxycallrecorder.activities;
@@ -46,17 +47,10 @@
 		recordingDelayPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		recordingDelayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue != null) {
-					try {
-						int val = Integer.parseInt(newValue.toString());
-						// For example "250" passes, while "-1" and "99999" are refused; a
-						// non-numeric value is logged and falls through to the toast.
-						if ((val >= 0) && (val < 99999))
-							return true;
-					} catch (NumberFormatException e) {
-						LOG.error("incorrect number", e);
-					}
-				}
+				// For example "250" passes, while "-1" and "99999" are refused; a
+				// non-numeric value is logged and falls through to the toast.
+				if (isWholeNumberInRange(newValue, 0, 99998))
+					return true;
 				Toast.makeText(CallRecorderPreferenceActivity.this, R.string.error_wrong_delay_interval,
 						Toast.LENGTH_SHORT).show();
 				// Returning false rejects the edit, so the stored delay keeps its previous value.
@@ -65,6 +59,17 @@
 		});
 		EditTextPreference timeLengthPref = (EditTextPreference) findPreference("min_records_time_length");
 		timeLengthPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		timeLengthPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// An empty field or a number too large for an int is refused, so the stored
+				// minimum length keeps its previous value.
+				if (isWholeNumberInRange(newValue, 0, Integer.MAX_VALUE))
+					return true;
+				Toast.makeText(CallRecorderPreferenceActivity.this,
+						"Minimum record length must be a non-negative whole number", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		});
 
 		Preference workingServiceNotificationPref = findPreference("disable_ongoing_notification");
 		workingServiceNotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -83,4 +88,17 @@
 			}
 		});
 	}
+
+	// Returns true only when the value parses as an int between min and max, both inclusive.
+	private static boolean isWholeNumberInRange(Object value, int min, int max) {
+		if (value == null)
+			return false;
+		try {
+			int val = Integer.parseInt(value.toString());
+			return (val >= min) && (val <= max);
+		} catch (NumberFormatException e) {
+			LOG.error("incorrect number", e);
+			return false;
+		}
+	}
 }
